A taken character's changeling always appears in the overworld, even when the character left from the Nether, the End or another dimension. Their return position is kept together with the dimension they left from, but only the position is used, so the likeness stands at the right coordinates in the wrong world. Sometimes that spot is inside solid rock. The changeling should stand in the dimension the character actually left from. When the character comes home it should be removed wherever it is, including likenesses already placed in the overworld before this is corrected.

Today `leave` takes its level from `p.f_8924_.m_129783_()` and nothing else. It reads `backPos` from the character's tag and centres the Fey on that block, and the comment beside it admits the likeness goes into that level "whatever backDim says". `recall` looks the stored UUID up in the same `m_129783_()` level. So the dimension half of the saved return point is ignored on both sides. For a character who left from anywhere but the overworld, the changeling lands at the borrowed coordinates in a world the character was never in.

Take a character with `backDim` of "minecraft:the_nether" and `backPos` packing (10, 64, -20). Today the Fey is moved to 10.5, 64, -19.5 in the overworld, and nobody who was with the character in the Nether ever sees it. With the fix, the same tag puts the Fey at 10.5, 64, -19.5 in the Nether level. A character whose `backDim` names the overworld, or whose tag has no `backDim` at all, gets exactly what they get today.

To turn `backDim` into a level, I walk the server's loaded levels with `m_129785_()` and compare each level's dimension key location, `m_46472_().m_135782_()`, as a string against the tag value. The tag value is probably the dimension's resource location written as text when `beginIn` records the crossing. I could build a registry key from the string and ask the server for that level directly. But that needs the dimension registry constant and a new resource-location import, and the loop only uses calls that behave the same across versions. When nothing matches, the lookup falls back to `m_129783_()`. That covers a missing key, because `m_128461_` then gives back an empty string that names no level. It also covers a dimension that no longer exists, for example when a datapack was removed. In both cases the overworld stays the behaviour, as it is today. I put this in one small private helper so `leave` reads the same as before.

For `recall`, I first thought of looking only in the level named by `backDim`. That breaks for changelings that already exist. Anything placed by the current code sits in the overworld even when `backDim` names another dimension. A `backDim`-only lookup would miss it, and because the tag is cleared whether or not an entity is found, that likeness would be orphaned for good. So `recall` searches every loaded level for the UUID and stops at the first hit. This finds old overworld likenesses and new ones in their proper dimension alike, and it does not depend on `backDim` staying unchanged between landing and coming home. The "recalled at most once" rule stays: the tag is still cleared after the search, hit or miss.

Nothing about the stored data changes. The "changeling" UUID is written and read under the same key, and no new key is added, so existing saves load as before. Neither method's signature changes. The crossing code keeps calling `leave` only when the "changelings" option is on and `recall` on every homecoming, which suits this. `recall` still returns early when there is no "changeling" tag, so the search over levels only runs for characters who really have a likeness out.

A few edge cases remain. A level whose chunk at `backPos` is not loaded behaves as the overworld does today: `m_7967_` adds the entity into that level. That is the same situation as now, just in the right dimension. If the Fey cannot be created, `leave` still returns before storing anything. I also rewrite the comment next to the position so it describes the new level choice instead of claiming `backDim` is ignored.

A test should land a taken character whose `backDim` is the Nether and check that the changeling's level is the Nether and its position is the centred `backPos`. It should then bring them home and check that the entity is gone and the tag is cleared. A second case should put a changeling in the overworld while `backDim` names the Nether, the way the old code did, and check that `recall` still removes it. A third should use an unknown or absent `backDim` and expect the overworld.

@@ -33,7 +33,7 @@
         // "taken" qualifies.
         if (!c.m_128461_("cameBy").startsWith("taken")) return;   // only for those taken
 
-        ServerLevel level = p.f_8924_.m_129783_();
+        ServerLevel level = backLevel(p, c);
         Fey f = ElfContent.FEY.get().m_20615_(level);
         // If the entity cannot be created, nothing is spawned and no UUID is stored, so a later
         // recall has nothing to do.
@@ -44,8 +44,8 @@
         f.m_6593_(Component.m_237113_(ch == null ? p.m_36316_().getName() : ch.name));
         BlockPos pos = BlockPos.m_122022_(c.m_128454_("backPos"));
         // backPos is the packed block position saved by beginIn, and adding 0.5 centres the
-        // likeness on that block, which is added to the level from m_129783_ whatever backDim
-        // says.
+        // likeness on that block, which is added to the level named by backDim (the overworld
+        // when backDim is missing or names no loaded level).
         f.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0);
         level.m_7967_(f);
         c.m_128362_("changeling", f.m_20148_());
@@ -56,10 +56,28 @@
     {
         CompoundTag c = ElfData.get(p.f_8924_).character(String.valueOf(AurenApi.characterId(p)));
         if (!c.m_128403_("changeling")) return;
-        Entity e = p.f_8924_.m_129783_().m_8791_(c.m_128342_("changeling"));
+        // Every level is searched, so a likeness is found whichever dimension it was placed in,
+        // including ones placed in the overworld regardless of backDim.
+        Entity e = null;
+        for (ServerLevel l : p.f_8924_.m_129785_())
+        {
+            e = l.m_8791_(c.m_128342_("changeling"));
+            if (e != null) break;
+        }
         // The tag is cleared even when no entity is found there, so each likeness is recalled at
         // most once.
         if (e != null) e.m_146870_();
         c.m_128473_("changeling");
     }
+
+    /** The level named by the character's backDim, or the overworld if it names no loaded level. */
+    private static ServerLevel backLevel(ServerPlayer p, CompoundTag c)
+    {
+        String dim = c.m_128461_("backDim");
+        for (ServerLevel l : p.f_8924_.m_129785_())
+        {
+            if (l.m_46472_().m_135782_().toString().equals(dim)) return l;
+        }
+        return p.f_8924_.m_129783_();
+    }
 }
